The update tests check that nothing happens at a moment when nothing could have happened yet. After the prompt is cancelled, the test looks for a started screen immediately, so a cancel button that wrongly begins a download would still pass. The same-version and failed-download checks have the same weakness. These quiet outcomes should be judged only once the app has had time to misbehave, and cancelling should also be shown to leave no APK behind. The same-version, cancel and install cases should fail separately, so that one broken case does not hide the others. No existing check may be lost.

The weak spot is the cancel part of newerVersionDownloadsTheApkAndHandsItToTheInstaller. It clicks tv_message_cancel, asserts that the dialog is no longer showing, and on the next statement asserts that peekNextStartedActivity is null. A download takes time, and the same test admits as much further down, where it waits for "download" before it expects any screen. Straight after a click, that queue is empty whether or not a download has begun, so the null assertion says almost nothing about the case it is meant to guard.

Suppose the cancel button were wired to dismiss the dialog and also start the download. Under the present lines, started("1.4.0") returns the dialog, the click closes it, isShowing is false and the peek gives null, because the settings screen has not been started yet. The cancel checks all pass. Under the new lines the test gives the app a second first, then lists the APKs on external storage and looks at the started screens. For that same faulty button the list most likely holds the downloaded file, or the peek returns the settings intent, and either one fails the test.

The same-version check has a milder form of the problem. started waits until versionBean has a value and then reads the latest dialog once. If the prompt were posted to appear a little later, a server on 1.3.5 would still yield null at that instant and the test would pass. I keep that first look, since it is what the test asserts today, and add a second look after the pause. To read the dialog twice by the same rule, I move the cast and the isShowing filter into a small helper, which started then uses as well.

The failed-download test has a real event to wait for, the toast reading 下载失败, but it checks for a started screen the moment that toast appears. An app that reported the failure and then went on to the install step anyway could slip through. A pause between the toast and the null assertion closes that gap and leaves both existing checks as they are.

For the pause itself I want the app to keep running, not just the clock. A plain Thread.sleep on the test thread would probably hold up the main looper too, and then a late callback could never arrive during the wait. waitFor is already how these tests let the app make progress, so I start a thread that sleeps for a second and wait for it to end. That also avoids reading a clock that Robolectric may control. It assumes that waitFor's own time limit is longer than a second, which is probably so given that it already covers a whole download, but it should be confirmed.

One second is a compromise. It cannot prove that nothing will ever happen, but the test server is presumably local and its APK small, so a mistaken download should show itself well within that time. The cost is a second in each of the three tests that expect quiet. The install test does not pay it, because it waits for things that do happen.

Looking only at started screens would still miss a download that finishes and then stalls, so the cancel case also checks the disk. I look for any file with the apk extension directly in the external storage directory instead of one fixed name, which means a file saved there under a different name is caught too. An empty list proves something only if the search can find a real download, so the install test asserts that the same search is not empty once the settings screen has come up. I make no such claim about the failure case, because whether a partial file remains there is a separate question that nothing here settles.

The other trouble is that three cases share one method. If the same-version assertion fails, neither the cancel nor the install part runs, and the method's name points at the installer. I split them into three tests, each with its own try and finally that puts the server back to 1.3.5. The install test keeps its name and begins directly with its own launch on 1.4.0.

Splitting could quietly lose something. Today the app is launched on 1.4.0 after a launch on 1.3.5, and again after a cancel, and both times the dialog must come back or the test stops on the null. That shows that neither an earlier up-to-date answer nor an earlier cancel silences the prompt. I therefore end both quiet tests with another launch on 1.4.0 and an explicit assertion that a dialog is there.

Every case needs the two storage permissions, the cancel case included: without them a wrongly started download might stop at a permission request and never reach the disk. Rather than repeat the grant in four tests, I put it at the top of started, before the version is set and the app is launched. That is the order the tests follow now.

In the install test, the line after receiveResult takes nextStartedActivity at once and then dereferences it. If the app starts the install on a later turn of the looper, that ends in a bare null failure, which is the opposite mistake: looking too early for something that should happen. A waitFor before it works for an immediate start as well as a delayed one, and if the install never comes the failure should be reported against that wait. The checks on authority, type and bytes remain as they stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the update prompt that the main screen shows for the version the test server reports. The
- * started helper sets the server version, launches the app and returns the update dialog only
- * while it is showing. Each test resets the server to 1.3.5 in finally, so later tests see no
- * update. A newer version must download the APK, pass through the unknown-sources settings screen,
+ * started helper grants storage access, sets the server version, launches the app and returns the
+ * update dialog only while it is showing. Each test resets the server to 1.3.5 in finally, so
+ * later tests see no update. The same version must show no dialog, and cancelling must neither
+ * download nor start anything; both are judged after a pause, as a mistake may take time to show.
+ * A newer version must download the APK, pass through the unknown-sources settings screen,
  * then start an install whose content matches the served file. A download the server no longer has
  * must end in a failure toast with no screen started.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -41,26 +45,63 @@
      * looked at; a dismissed dialog yields null.
      */
     private fun started(version: String): Pair<MainActivity, UpdateDiaolg?> {
+        // A download, wanted or not, must not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TestServer.shop.setVersion(version)
         val main = startApp()
         waitFor("version") { main.mViewModel.versionBean.value != null }
-        return main to (ShadowDialog.getLatestDialog() as? UpdateDiaolg)?.takeIf { it.isShowing }
+        return main to showingDialog()
+    }
+
+    private fun showingDialog(): UpdateDiaolg? =
+        (ShadowDialog.getLatestDialog() as? UpdateDiaolg)?.takeIf { it.isShowing }
+
+    /** The APKs on external storage, whatever their name. */
+    private fun savedApks(): List<File> =
+        Environment.getExternalStorageDirectory().listFiles().orEmpty().filter { it.extension == "apk" }
+
+    /**
+     * Lets the app run on for a second, so that something started by mistake has time to show
+     * before a test asserts that nothing happened.
+     */
+    private fun settle() {
+        val pause = thread { Thread.sleep(1000) }
+        waitFor("settling") { !pause.isAlive }
+    }
+
+    @Test
+    fun sameVersionShowsNoDialog() {
+        try {
+            // 1.3.5 must not count as newer, so no dialog may show, not even a late one.
+            assertNull("dialog for the same version", started("1.3.5").second)
+            settle()
+            assertNull("late dialog for the same version", showingDialog())
+            assertNotNull("dialog once a newer version is out", started("1.4.0").second)
+        } finally {
+            TestServer.shop.setVersion("1.3.5")
+        }
+    }
+
+    @Test
+    fun cancellingNeitherDownloadsNorStartsAnything() {
+        try {
+            val (main, dialog) = started("1.4.0")
+            dialog!!.click(R.id.tv_message_cancel)
+            assertFalse(dialog.isShowing)
+            settle()
+            assertEquals(emptyList<File>(), savedApks())
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            // Cancelling holds for this launch only.
+            assertNotNull("dialog on the next launch", started("1.4.0").second)
+        } finally {
+            TestServer.shop.setVersion("1.3.5")
+        }
     }
 
     @Test
     fun newerVersionDownloadsTheApkAndHandsItToTheInstaller() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         try {
-            // 1.3.5 must not count as newer, so no dialog may show.
-            assertNull("dialog for the same version", started("1.3.5").second)
-
-            val (cancelled, later) = started("1.4.0")
-            later!!.click(R.id.tv_message_cancel)
-            assertFalse(later.isShowing)
-            // Cancelling must dismiss the dialog without starting any screen.
-            assertNull(shadowOf(cancelled).peekNextStartedActivity())
-
             val (main, dialog) = started("1.4.0")
             assertEquals("1. 修复已知问题\n2. 优化购物车体验", dialog!!.findViewById<TextView>(R.id.tv_detail).text.toString())
             dialog.click(R.id.tv_message_confirm)
@@ -71,6 +112,9 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
 
+            // The cancel test relies on savedApks finding a download like this one.
+            assertFalse(savedApks().isEmpty())
+            waitFor("install") { shadowOf(main).peekNextStartedActivity() != null }
             val install = shadowOf(main).nextStartedActivity
             // The APK is handed over through the app's FileProvider authority with the
             // package-archive MIME type.
@@ -88,13 +132,12 @@
 
     @Test
     fun failedDownloadIsReported() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         try {
             val (main, dialog) = started("1.4.0")
             TestServer.shop.setVersion("1.4.1") // the 1.4.0 APK is no longer served
             dialog!!.click(R.id.tv_message_confirm)
             waitFor("failure") { lastToast() == "下载失败" }
+            settle()
             assertNull(shadowOf(main).peekNextStartedActivity())
         } finally {
             TestServer.shop.setVersion("1.3.5")
